The search text built for a station writes a missing alias, name or genres as the literal word "null". A station without genres can then be found by searching "null", and the word shows up wherever the search text is displayed. Only the parts that are actually present should be joined.

Today buildSearchText concatenates alias, name and genres with commas and lower-cases the result. Java string concatenation turns a null reference into the four characters "null", and the comment above the line says so. Stations from the parser often have no genres, so their search text ends in ",null". A station with alias "rock-fm", name "Rock FM" and null genres gets "rock-fm,rock fm,null". A query for "null" then matches that station. The stations page also shows the search text under the description, so the stray word appears there too.

The fix is to build the string from the parts that exist. A small private helper appends a part only when TextUtils.isEmpty says it has content, and puts a comma in front of it only when something is already in the buffer. TextUtils is already imported and already used by formatFrequency, so the empty check matches the rest of the class. I could instead replace each null with an empty string inline. That would still leave "rock-fm,rock fm," with a trailing comma, or ",," in the middle when the name is missing. Skipping the separator together with the part keeps the output clean. Lower-casing still uses the default locale, as before, so results for stations that have all three parts do not change.

For the same station the new result is "rock-fm,rock fm", without the trailing ",null". A station where all three parts are missing now gets an empty search text instead of "null,null,null". Empty strings are skipped in the same way as nulls, so "a", "", "c" gives "a,c" rather than "a,,c". The comment that describes the null behaviour has to be rewritten, because it would otherwise be false.

A test should cover three cases: all parts present (unchanged output), genres null (no "null" and no trailing comma), and every part null (empty string).

@@ -93,8 +93,21 @@
     public void buildSearchText()
     {
         // Alias, name and genres are joined by commas and lower-cased with the default locale; a
-        // null part appears as the text null.
-        searchText = (alias + "," + name + "," + genres).toLowerCase();
+        // null or empty part is left out together with its comma.
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, alias);
+        appendSearchPart(sb, name);
+        appendSearchPart(sb, genres);
+        searchText = sb.toString().toLowerCase();
+    }
+
+    private static void appendSearchPart(StringBuilder sb, String part)
+    {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(',');
+        sb.append(part);
     }
 
     /**
